The budgets list, the budget detail and the analytics screen each take the blur setting straight from the shared state, even while the destination is still sliding or fading in or out. Blur is costly to draw on every frame of an animation, and the only remedy today is to turn it off altogether. Whoever sets up one of these destinations should be able to ask for blur to wait until the screen has arrived, or to stay off during both arrival and departure. Destinations that ask for nothing must behave exactly as they do now.

Each of the three branches in Content fills a local called userSymbol with the blurEffects property of the UiState held in state. That is the whole decision about blur today: the setting is on or off, and the branch takes it as it stands. The branches already have an AnimatedContentScope to hand, since Content receives one, but none of them consults it when working out the blur value.

The gap is that the setting answers what the user wants in general, while the cost of blur depends on the moment. A blurred layer over content that is moving or fading usually has to be redrawn on each frame, and a navigation transition is just such a stretch of frames. Someone who likes blur on a resting screen has no way to have it there without also paying for it during the animation. The class that composes the destination is the natural place to reconcile the two, because it has both the setting and the animation scope.

I want this to be a choice made at construction, not a new rule for everybody. Holding blur back has a visible price: the effect appears once the animation ends instead of arriving with the screen. Some destinations will look better with that trade and some will not. So the constructor gains a fifth parameter, transitionBlur, whose default KEEP means the flag is passed on as it stands. The existing callers construct this class with four positional arguments ending in the kind, and those calls still compile and get the same blur value as before.

A plain Boolean would be smaller, but arrival and departure are different enough to deserve separate answers. On the way in, a screen is being composed and laid out for the first time, so that is where saving work probably helps most. On the way out, the user is looking at a screen whose blur is already visible, and dropping it at the first frame can read as a flicker. A nested enum with KEEP, HOLD_ON_ENTER and HOLD states the three sensible combinations and leaves out the odd one, holding only on exit, for which I see no use. Nesting it in the class also keeps the name away from the rest of the package.

To know the phase I rely on the transition that AnimatedContentScope exposes. Its states are EnterExitState values: PreEnter, Visible and PostExit. While a destination arrives, the current state is still PreEnter and the target is Visible; the current state only becomes Visible once the animation has finished. While it leaves, the current state is Visible and the target is PostExit. Two comparisons with Visible, one for each state, are therefore enough to tell arriving, resting and leaving apart.

The other candidate is the SharedTransitionScope the class already holds, which can report whether a shared element transition is active. I decide against it because that scope is probably common to several destinations, so its answer is not about this one, and it says nothing about direction. It would also miss a plain fade in which no shared elements match. The transition of the destination itself answers the exact question being asked.

Take the state holding blurEffects as true and a destination on its way in, current state PreEnter and target Visible. The present lines give userSymbol the value true, and KEEP still gives true. HOLD_ON_ENTER and HOLD both give false, because the destination has not arrived yet. When the current state reaches Visible, both return true and the screen recomposes with blur on.

Now take the same setting with the destination leaving, current state Visible and target PostExit. The present lines again give true, as does KEEP. HOLD_ON_ENTER gives true as well, since the target is no longer Visible and nothing is arriving. HOLD gives false, because it requires both states to be Visible. With blurEffects false, every mode returns false in every phase: the option can only withhold blur and never switches it on against the setting.

Interrupted animations are the case to be careful with. If a departure is reversed, the current state may be PostExit rather than PreEnter while the target goes back to Visible. Testing for PreEnter alone would miss that second arrival, so I define arriving as a Visible target with a current state that is anything else. For the same reason HOLD asks for both states to be Visible instead of merely equal, since a destination that has finished leaving has equal states too, and blur should not come back for a last frame. An arrival broken off by a departure does let blur appear under HOLD_ON_ENTER, which fits its meaning of blur on the way out.

The three branches should not each carry this logic, so one private function, blurFor, takes the animated scope, reads the state and returns the value. It need not be composable: it is called during composition, so its snapshot reads still subscribe the calling branch, just as the direct read of state.value does now. It returns early when the mode is KEEP or the setting is off, before touching the transition, so default destinations gain no extra recomposition when an animation starts or ends. The cast to UiState moves along with the read and fails in the same way if the state holds something else.

The function returns a Boolean, which assumes blurEffects is one; the comments speak of it as a flag, so that is probably right, but compiling will settle it. The explanation of the subscription in the budgets branch moves to the function, where the read now happens, and the analytics comment mentions that its flag follows the option too. The header comment should describe the setting as well, because it currently says only that the flag is read from the shared state.

A test should pin down the table of modes and phases: KEEP follows the setting throughout, HOLD_ON_ENTER is false only while arriving, HOLD is true only at rest, and a setting of false wins everywhere. It should cover all three kinds, because each branch makes its own call and one could be forgotten. A reversed departure deserves its own case, and so does a four-argument construction that keeps blur on throughout an animated arrival.

@@ -4,12 +4,15 @@
  * is called as a four-argument function with the animated scope, back stack entry, composer and an
  * Int, and invoke forwards into Content through composer.draw. Each branch decodes its route from
  * the entry if it needs one, builds its navigation callbacks once per navigator, and reads
- * blurEffects from the shared state.
+ * blurEffects from the shared state. The optional transitionBlur setting decides whether that
+ * flag reaches the screen as it stands or is held at false while the destination animates in,
+ * or both in and out.
  */
 package app.navigation2
 
 import app.analytics.AnalyticsScreen
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -30,14 +33,61 @@
     private val sharedScope: SharedTransitionScope,
     private val navigator: NavHostController,
     private val state: State<*>,
-    private val kind: Int
+    private val kind: Int,
+    // Whether blur waits for the destination's own enter and exit animation; by default it does
+    // not.
+    private val transitionBlur: TransitionBlur = TransitionBlur.KEEP
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    /**
+     * When the blurEffects flag is passed on to the screen. It can only withhold blur: with
+     * blurEffects off in the state, every value gives the screen false.
+     */
+    enum class TransitionBlur {
+        /** Passes the flag on as it stands, whatever the destination's animation is doing. */
+        KEEP,
+
+        /**
+         * Passes false while the destination is animating in, and the flag itself once it has
+         * arrived and while it leaves.
+         */
+        HOLD_ON_ENTER,
+
+        /**
+         * Passes false while the destination is animating in or out, and the flag itself only
+         * while it is at rest on screen.
+         */
+        HOLD
+    }
+
     /**
      * Hands Content to composer.draw, passing the animated scope and back stack entry on
      * unchanged.
      */
     override fun invoke(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) =
         composer.draw { Content(animatedScope, backStackEntry) }
+
+    /**
+     * Returns the blur flag for the screen being composed: blurEffects from the state, or false
+     * while transitionBlur holds it back. It is called during composition, so its reads subscribe
+     * the calling branch, and the screen recomposes when the flag or the animation phase changes.
+     */
+    private fun blurFor(animatedScope: AnimatedContentScope): Boolean {
+        // The cast requires the state to hold a UiState.
+        val blurEffects = (state.value as UiState).blurEffects
+        // Nothing to hold back: return before the transition is read, so that the start and end
+        // of an animation cause no extra recomposition.
+        if (transitionBlur == TransitionBlur.KEEP || !blurEffects) return blurEffects
+        // currentState trails targetState until the animation has finished, so both are Visible
+        // only while the destination is at rest on screen.
+        val transition = animatedScope.transition
+        val arrived = transition.currentState == EnterExitState.Visible
+        val staying = transition.targetState == EnterExitState.Visible
+        return if (transitionBlur == TransitionBlur.HOLD) {
+            arrived && staying
+        } else {
+            arrived || !staying
+        }
+    }
 
     @Composable
     private fun Content(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -52,10 +102,9 @@
                 val routeNav = remember(navigator) { RouteNavigator(navigator, 0) }
                 val navHandler = remember(navigator) { NavigationHandler(navigator, 1) }
                 val sharedElementPrefix = budgets.sharedElementPrefix
-                // Reading state.value during composition subscribes this branch to the state, so
-                // the screen recomposes when it changes; the cast requires the state to hold a
-                // UiState.
-                val userSymbol = (state.value as UiState).blurEffects
+                // Subscribes this branch to the state and, if transitionBlur holds blur back, to
+                // the destination's transition as well.
+                val userSymbol = blurFor(animatedScope)
                 BudgetsScreen(
                     sharedScope,
                     navDest,
@@ -79,7 +128,7 @@
                 val navHandler = remember(navigator) { NavigationHandler(navigator, 3) }
                 val routeNav = remember(navigator) { RouteNavigator(navigator, 1) }
                 val sharedElementKey = detail.sharedElementKey
-                val userSymbol = (state.value as UiState).blurEffects
+                val userSymbol = blurFor(animatedScope)
                 BudgetDetailScreen(
                     sharedScope,
                     budgetId,
@@ -100,8 +149,9 @@
                 // one flag.
                 val navContent = remember(navigator) { NavHostContent(navigator, 11) } as (String, String, String, String) -> Unit
                 // Unlike the other two branches, analytics decodes no route from the entry and
-                // only needs the navigator-bound content callback and the blur flag.
-                val userSymbol = (state.value as UiState).blurEffects
+                // only needs the navigator-bound content callback and the blur flag, which follows
+                // transitionBlur here too.
+                val userSymbol = blurFor(animatedScope)
                 // AnalyticsScreen is called as an extension on SharedTransitionScope, so the
                 // shared scope is its receiver rather than an argument.
                 sharedScope.AnalyticsScreen(
